Asking for a page past the end of a JDBC dataset returns an empty page, even though the code says it means to fall back to the last page. The cursor has already been moved past every row before the start row is corrected, and the correction itself puts the start at the row count, which leaves no rows. Such a request should return the last real page. A negative start row should count as the first row. If the result set ends before the count says it should, the page must hold only the rows actually read, with no null entries.

Today `executeQuery` first calls `rs.next()` `startRow` times, ignoring what it returns. Only after that does it check `startRow > availableRows` and set `startRow = availableRows`. That order defeats the purpose of the comment above the check, which talks about going back to the last page. By the time the check runs, the cursor is already past the end and the rows of the last page are gone. The corrected value is also wrong: with `startRow` equal to `availableRows`, `numberOfRows` becomes `Math.min( results, 0 )`, so the page is empty anyway. The check also uses a strict greater-than, so a start exactly at the row count is not corrected at all. It still gives zero rows.

Take availableRows 45 and results 10. A startRow of 60 moves the cursor 60 times, clamps startRow to 45 and returns no rows. A startRow of 45 is not clamped and also returns no rows. After the fix, both requests are first moved to 40, the start of the last page of ten. The cursor then skips 40 rows and the page holds rows 41 to 45. A start of 40 behaves exactly as it does today.

I compute the start of the last page as `( ( availableRows - 1 ) / results ) * results`. This keeps the page on the same boundaries as normal paging, rather than ending at the last row with a full window. A window ending at the last row would start at 35, which is not a page the caller asks for. When `results` is 0 or less there is no page limit and the only page starts at row 0, so the start falls back to 0. When `availableRows` is 0, the start also falls back to 0 and `numberOfRows` stays 0. The correction only applies when `startRow > 0`, so an empty table asked for row 0 does not go through it at all.

A negative `startRow` is mapped to 0. Today a start of -5 skips nothing, but with results 0 it makes `numberOfRows` 50 for 45 rows. That is five slots the loop can never fill. Clamping it first keeps `availableRows - startRow` within the real row count.

The caller probably works out the page it shows from `availableRows` and its own page size, since `QueryExecutionResult` gets only column names, data and the count. So the moved start is not passed back. The returned rows then simply belong to the last page.

The skip loop also now stops as soon as `rs.next()` returns false. The count comes from a separate statement. If rows change between the two queries, the main result set can be shorter than the count. Calling `next()` again on a finished result set gains nothing, and some drivers handle it badly. That same gap between count and result set is why the page loop can end early. Today its comment openly leaves null entries at the end of `data`, and any caller that iterates the rows would then hit a null map. I count the rows actually read. If there are fewer than `data.length`, I copy them into an array of that size with `System.arraycopy`, which is in the standard library. `availableRows` is still the counted total, and the column names are unchanged.

Other things stay the same: the binding of query and filter parameters, both SQL texts, the date handling and the case-insensitive row maps. The comment about the `numberOfRows` example needs one extra sentence for the moved start. Its claim that the count is never negative still holds. After the clamps, either `startRow` is below `availableRows`, or both are 0, or `startRow` is a page start below `availableRows`.

A test should use a 45-row query with results 10. Start rows 40, 45 and 60 should each return 5 rows, the last being row 45. Start -5 with results 0 should return all 45 rows with no null entry. An empty result asked for start 20 should return an empty array and an available count of 0. A mock result set that ends earlier than its count should give an array shorter than `numberOfRows` with no nulls in it.

@@ -152,27 +152,40 @@
 			columnNames[j] = metaData.getColumnName( j+1 );
 		}
 		
-		for( int j = 0; j< startRow; j++ )
-		{
-			rs.next();
-		}
-
-        
+        // A negative start is read as the first row
+        if( startRow < 0 )
+        {
+            startRow = 0;
+        }
+
         // Page number was "beyond" last page, so we have to actually go
-        // back from '0' to the last page
-        if( startRow > availableRows )
-        {
-            startRow = availableRows;
-        }
+        // back to the start of the last page. This has to happen before the
+        // cursor is moved, otherwise the rows of that page are already skipped.
+        if( ( startRow > 0 ) && ( startRow >= availableRows ) )
+        {
+            if( ( results > 0 ) && ( availableRows > 0 ) )
+                startRow = ( ( availableRows - 1 ) / results ) * results;
+            else
+                startRow = 0;
+        }
+
+		// Skipping stops if the result set ends before the count says it should
+		for( int j = 0; j < startRow; j++ )
+		{
+			if( !rs.next() )
+				break;
+		}
 		
 		// Example: availableRows 45, startRow 40 and results 10 give min(10, 5) = 5 rows; results
-		// of 0 or less means no page limit, which also gives 5 here. After the clamp above the
-		// count is never negative.
+		// of 0 or less means no page limit, which also gives 5 here. With results 10 a startRow
+		// of 45 or 60 is first moved back to 40, so it gives the same 5 rows. After the clamps
+		// above the count is never negative.
 		int numberOfRows = results > 0 ? Math.min( results, availableRows - startRow ) : availableRows - startRow;
 		Map[] data = new Map[numberOfRows];
 		
-		// The loop also stops if the result set runs out first, and any trailing entries of data
-		// then stay null.
+		// The loop also stops if the result set runs out first; data is then cut down to the rows
+		// actually read, so it never holds null entries.
+		int rowsRead = 0;
 		for( int j = 0; ( j < data.length ) && ( rs.next() ); j++ )
 		{
 			// With case-insensitive keys a column can be looked up as NAME or name; columns whose
@@ -198,6 +211,14 @@
 			}
 			
 			data[j] = row;
+			rowsRead++;
+		}
+		
+		if( rowsRead < data.length )
+		{
+			Map[] readData = new Map[rowsRead];
+			System.arraycopy( data, 0, readData, 0, rowsRead );
+			data = readData;
 		}
 		
 		return new QueryExecutionResult( columnNames, data, availableRows );
